When an SOS alert is sent with live location on, the server gets only one location update after the alert, and that update repeats the position the alert was started with. Someone who moves away afterwards is no longer at the reported place, so helpers head for the wrong spot. Live location should keep following the user: the screen can hand over new positions until sharing is stopped or another alert is sent, and it can observe whether sharing is on. Slow requests must not pile up, and the newest position matters most. Existing alert calls keep working as they do.

The liveLocation flag of sendSosAlert promises more than it delivers. When the alert is answered, both callbacks check liveLocation and send one further sendSOS request with category "3". That request uses the same location object that was passed to sendSosAlert, so it tells the server nothing new about where the user is. After it, nothing in these branches remembers that live location was requested, and its reply goes to SOSNoOpCallback.

Take an alert sent from latitude 25.20, longitude 55.27 with liveLocation true and insideUAE true. With the present lines, the answer leads to one "3" request for 25.20, 55.27, with insideUAE && !liveLocation evaluating to false. If the user is at 25.21, 55.28 a minute later, that position has no way to reach the server as part of this alert. With the new lines, the same first "3" request goes out, and the screen can then pass 25.21, 55.28 to updateLiveLocation, which sends it with the same mobile number, the flag false and category "3".

The view model is the right place to hold this state. It already receives the mobile number and the live location choice, and it sees the answer to the alert. I leave obtaining positions to the screen, because a location client here would bring permissions and a Context into a class that so far only takes a Location as an argument. Calling sendSosAlert again for every movement is no alternative either, since each call raises SHOW_LOADING and produces a result action, so the user would see a new alert each time.

The state belongs to one alert, so I put it in a small private class, LiveLocationSession, rather than in loose fields on the view model. A callback that arrives late then changes only the session it was created for. With shared fields, the answer to an old update could mark a newer session as idle while that session still has a request running.

Positions can arrive faster than the network answers, for example on a weak connection. Sending each one immediately would pile up requests, and they might reach the server out of order. So a session has at most one update request running, and a position that arrives meanwhile goes into pending, replacing whatever was waiting there. If positions A, B and C arrive while a request is running, only C is sent when that request finishes. A and B are skipped on purpose, because they are already outdated.

A session counts as busy from the moment sendSosAlert creates it, which is why requestRunning starts as true. A position that arrives before the alert is answered therefore waits, instead of overtaking the alert. Once the alert is answered, the first "3" update still carries the original location, exactly as today, and the waiting position follows after it. I could send the waiting position in place of the first update, but that would change what existing callers cause to be sent, for the gain of a single request.

Failure needs no special branch. The present code sends the "3" update whether the alert failed or succeeded, and I keep that, since a person in trouble gains nothing from losing live location over one failed request. When an update itself fails, onLiveUpdateDone runs just as it does on success: a waiting position is sent, and otherwise the next one handed over goes out. I do not retry the failed position, because a newer one is the better retry.

Stopping has to work at any time, including before the alert is answered. stopLiveLocation therefore marks the session as stopped as well as clearing liveSession, and the alert's callbacks check that mark before the first update. A request already on its way cannot be recalled, but onLiveUpdateDone compares the finished session with liveSession and sends nothing more if they differ.

A second alert replaces the session, or clears it when live location is off, so the latest choice always wins. A replaced session is not marked as stopped, and that difference is deliberate. If two alerts overlap, today each of them sends its own "3" update when answered, and this stays so. Only positions handed over later go to the newer session alone.

The screen also needs to know whether positions are wanted, for instance after it has been recreated. I expose that through liveLocationActive, a separate live data, rather than through a new SOSAction constant. SpecialNeedsActivity branches on SOSAction values, and a when without an else branch could stop compiling if the enum grew. The call to sendSosAlert in that activity keeps its signature. The activity does not follow the user by itself, though: it still has to pass positions on and offer a way to stop, which is a separate step on the screen side.

The callbacks already call action.setValue directly, and setValue must run on the main thread, so the replies are probably delivered there. I rely on the same assumption and add no locking to the session fields. It does mean that updateLiveLocation and stopLiveLocation should be called from the main thread too, which is where a screen would normally call them.

A test with a fake adapter that holds back its callbacks would pin this down. With live location on, answering the alert must produce one "3" request with the original position, on failure as well as on success. Three positions handed over while that request is open must lead to exactly one more request, carrying the third position. Calling stopLiveLocation before the alert is answered must lead to no "3" request at all, and calling it later must discard a waiting position. Finally, an alert without live location must leave liveLocationActive false, and updateLiveLocation must then send nothing.

@@ -18,6 +18,12 @@
     //different UI actions
     var action = MutableLiveData<SOSAction>()
 
+    //True while new positions are accepted for the live location of an alert
+    var liveLocationActive = MutableLiveData<Boolean>()
+
+    //The live location of the latest alert, null when it is off
+    private var liveSession: LiveLocationSession? = null
+
     /**
      * Request for an OTP code on a mobile number.
      *
@@ -33,7 +39,8 @@
      *
      * @param location      the user location
      * @param mobileNo      the user given mobile number
-     * @param liveLocation  flag to send a location update after the request
+     * @param liveLocation  flag to send a location update after the request and to accept
+     *                      further positions through [updateLiveLocation]
      * @param insideUAE     flag to know if addressed in UAE
      */
     fun sendSosAlert(
@@ -42,6 +49,10 @@
         liveLocation: Boolean, insideUAE: Boolean
     ) {
         action.setValue(SOSAction.SHOW_LOADING)
+        // The latest alert decides about live location, so it replaces any earlier session.
+        val session = if (liveLocation) LiveLocationSession(mobileNo) else null
+        liveSession = session
+        liveLocationActive.setValue(session != null)
         // The third flag is true only inside the UAE without live location. For example,
         // insideUAE=true with liveLocation=false gives true, while liveLocation=true always gives
         // false.
@@ -52,18 +63,16 @@
                         action.setValue(SOSAction.HIDE_LOADING)
                         action.setValue(SOSAction.SOS_API_ERROR)
                         // With live location on, the update is sent whether the alert failed or
-                        // succeeded, after HIDE_LOADING.
-                        if (liveLocation) {
-                            dpRequestFactory.createAdapter().sendSOS(
-                                location, mobileNo, insideUAE && !liveLocation, "3", SOSNoOpCallback())
+                        // succeeded, after HIDE_LOADING, unless it was stopped in the meantime.
+                        if (session != null && !session.stopped) {
+                            sendLiveUpdate(session, location)
                         }
                     }
 
                     override fun onSuccess(response: JSONObject?) {
                         action.setValue(SOSAction.HIDE_LOADING)
-                        if (liveLocation) {
-                            dpRequestFactory.createAdapter().sendSOS(
-                                location, mobileNo, insideUAE && !liveLocation, "3", SOSNoOpCallback())
+                        if (session != null && !session.stopped) {
+                            sendLiveUpdate(session, location)
                         }
                         if (response != null) {
                             // optInt gives 0 for a missing key, so a response lacking either field
@@ -80,6 +89,50 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Share a new position of the user. It is ignored when live location is off.
+     *
+     * @param location  the new user location
+     */
+    fun updateLiveLocation(location: Location) {
+        val session = liveSession ?: return
+        if (session.requestRunning) {
+            // Only the newest position matters, so it replaces one that still waits.
+            session.pending = location
+        } else {
+            sendLiveUpdate(session, location)
+        }
+    }
+
+    /**
+     * Stop sharing the live location, even if the alert is still unanswered.
+     */
+    fun stopLiveLocation() {
+        liveSession?.stopped = true
+        liveSession = null
+        liveLocationActive.setValue(false)
+    }
+
+    private fun sendLiveUpdate(session: LiveLocationSession, location: Location) {
+        session.requestRunning = true
+        // The third flag is always false with live location; "3" marks a location update.
+        dpRequestFactory.createAdapter().sendSOS(location, session.mobileNo, false, "3",
+            object : ResultCallback {
+                override fun onFailure(error: CodedDescription?) = onLiveUpdateDone(session)
+                override fun onSuccess(response: JSONObject?) = onLiveUpdateDone(session)
+            })
+    }
+
+    private fun onLiveUpdateDone(session: LiveLocationSession) {
+        session.requestRunning = false
+        val next = session.pending ?: return
+        session.pending = null
+        // A stopped or replaced session sends nothing more.
+        if (session === liveSession) {
+            sendLiveUpdate(session, next)
+        }
     }
 
     /**
@@ -100,6 +153,16 @@
     }
 
     /**
+     * The live location of one alert. It starts with a running request, because the alert
+     * has to be answered before the first update.
+     */
+    private class LiveLocationSession(val mobileNo: String) {
+        var requestRunning = true
+        var pending: Location? = null
+        var stopped = false
+    }
+
+    /**
      * The different UI actions for handling the user interface.
      *
      */
